The sidebar channel list and the clickable entry list are drawn as one unbroken run of rows. Even when the items fall into natural groups, nothing on screen shows where one group ends and the next begins, so long lists are hard to scan. Let whoever builds either list supply a title for each item, and show that title once above the first row of every run of items that share it. Screen readers should recognise the titles as headings. Entries that draw no row must not produce or repeat a title. Lists built without titles must look exactly as they do now.

ChannelListLambda draws one lazy list item at a time for two kinds of list. Kind 3 takes a Sequence<ChannelInfo> and draws the channel at the index passed as argument. The fallback branch takes a SnapshotStateList<ListEntry> and draws the entry at that index. In both branches the code looks at exactly one element and has no notion of the elements around it.

That is why grouping is impossible today. The constructor accepts kind, first and second, and both values are already taken in these branches: the list goes in first, and the selection or the Ref.ObjectRef goes in second. A caller who wants to mark the start of a group has no way to pass that information in.

The grouping rule should come from the caller. I could derive it here, for example from channelType, but then I would also have to invent the heading texts, and user-visible strings probably belong with the code that knows the screen and its language. A function from item to title leaves both decisions outside. It also works for entries, where I have no obvious property to group by.

So I add a fourth constructor parameter, sectionTitle, of type ((Any) -> String?)? with null as its default. The item type is Any because the class already types first and second that way and lets kind decide what they really are. Two separately typed parameters would be safer for the caller, but one of them would be meaningless for every kind. The KDoc states which type arrives for which kind. Because the parameter is last and has a default, every construction with three values keeps compiling.

The heading rule is small and lives in one helper, headingAbove. It asks for the title of the current item and returns null if there is none. Otherwise it asks for the title of the previous item and returns the current title only if the two differ. With no previous item the comparison is against null, so a titled first item always gets its heading.

Take three channels whose titles are "Direct", "Direct" and "Channels". Under the present lines, indexes 0, 1 and 2 each resolve one channel and go straight to the when that draws its row, so nothing separates the second row from the third. Under the new lines, index 0 has no previous channel and draws "Direct", index 1 finds an equal title and draws only its row, and index 2 compares "Channels" with "Direct" and draws "Channels" above its row.

For channels, finding the neighbour has a cost. The list is a Sequence, and elementAt walks it from the start, so asking for index - 1 is a second walk. I therefore do that lookup only when sectionTitle is set, and a list without titles still makes one walk per row. The channel itself is still fetched first, with the same elementAt call, so an index past the end throws IndexOutOfBoundsException as the comment describes. At index 0 the code never asks for index -1.

The entry list needs one more rule. Its comment says that only four ListEntry subtypes draw a row and that any other subtype draws nothing. If I compared with the immediate neighbour, a subtype without a row could own a heading with nothing beneath it, or it could split a group that looks continuous on screen. So an entry that draws no row gets no heading, and the neighbour is the nearest earlier entry that does draw one.

As an example, take a SimpleEntry titled "General", then an entry of some other subtype titled "Hidden", then a DetailEntry titled "General". Today this shows two rows and no headings. With the new lines, index 0 draws "General" and its row, index 1 draws nothing at all, and index 2 skips back to index 0, finds the same title and draws only its row. A plain index - 1 comparison would have shown "General" twice.

An item whose title is null gets no heading of its own, but it still counts as the neighbour of the next item if it draws a row. The titles "A", null, "A" therefore show "A" twice. I think that is right, because the untitled row really does sit between the two parts, and the second heading tells the reader that the group resumes.

The heading is a Text emitted before the row, within the same list item. Separate heading items would shift every index, and both branches use argument directly as a position in the data, so I do not want that. The channel branch is already described as a row followed by a spacer, so it emits more than one element per item today. For entries I pass the heading its own Modifier.animateItem() from the LazyItemScope, so that it can move with the rows when the list changes. The channel branch does not use the receiver, and I leave it that way.

For the look I use labelLarge and onSurfaceVariant from MaterialTheme, on one line with an ellipsis, so a long title cannot push the rows around. The heading has 4 dp below it and 12 dp above it, except that a heading above the first row of a list has no top gap. For channels the 12 dp comes on top of the spacer after the previous row, which gives groups a little more separation there. The semantics modifier marks the text as a heading, so that accessibility services can jump between groups.

The title function runs during composition, and for a titled item that has a neighbour it is called for both of them. The KDoc therefore asks for a cheap function without side effects. Since the entry branch reads the neighbour from a SnapshotStateList, changing the list should invalidate the affected rows, so a heading appears or disappears when an entry above it is inserted or removed. For channels, an update probably depends on the caller supplying a new sequence or one backed by snapshot state, just as the row itself does now.

A test should compose both lists with and without sectionTitle. Without it, no heading nodes should exist. With it, the two examples above pin down the main rules, and a list that starts with an entry that draws no row checks that the first visible entry still counts as first. I would also cover the "A", null, "A" case, and remove the first entry of a group to confirm that the heading moves to the next one. The drawsRow helper must name the same subtypes as the when in the entry branch, so a comment there says so.

@@ -6,6 +6,9 @@
  * matching values. Only kind 3 and the fallback branch read the call arguments: argument is the
  * item index, and receiver is the LazyItemScope. User data comes from the shared AppState, and
  * kind 3 compares the channel id with the selection held in the MutableState passed as second.
+ * Kind 3 and the fallback branch can also draw section headings: when sectionTitle is given, an
+ * item whose title differs from that of the row above it is preceded by that title. The other
+ * kinds ignore sectionTitle.
  */
 package app.channel.ui
 
@@ -18,12 +21,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.channel.actions.ChannelSelect
@@ -54,11 +61,17 @@
 /**
  * Composable content shared by several lists and navigation destinations; [kind] selects
  * which content is shown and how [first] and [second] are read.
+ *
+ * @param sectionTitle gives the title of the section an item belongs to, or null for an item
+ * without a section. It receives a [ChannelInfo] for kind 3 and a [ListEntry] for the list-entry
+ * branch. It is called during composition, for an item and for the one above it, so it should be
+ * cheap and free of side effects. Without it, no section headings are drawn.
  */
 class ChannelListLambda(
     private val kind: Int,
     private val first: Any,
     private val second: Any,
+    private val sectionTitle: ((Any) -> String?)? = null,
 ) : @Composable (Any?, Any?) -> Unit {
     /**
      * Generic type arguments are erased, so these casts check only the outer class, and a wrongly
@@ -118,13 +131,24 @@
             // For kind 2, both values go unchanged to StateDestination.
             2 -> StateDestination(first as NavHostController, second as DestinationState)
             3 -> {
-                // One channel of the sidebar, followed by a spacer.
+                // One channel of the sidebar, preceded by a heading if it starts a section, and
+                // followed by a spacer.
                 val channels = first as Sequence<ChannelInfo>
                 val selectedId = second as MutableState<String?>
+                val index = argument as Int
                 // elementAt walks the sequence from its start, so row n iterates over n earlier
                 // elements, and an index past the end throws IndexOutOfBoundsException.
-                val channel = channels.elementAt(argument as Int)
+                val channel = channels.elementAt(index)
                 val id = channel.id
+                // Finding the previous channel walks the sequence a second time, so it is done
+                // only when headings are wanted.
+                if (sectionTitle != null) {
+                    val previous = if (index > 0) channels.elementAt(index - 1) else null
+                    val title = headingAbove(channel, previous)
+                    if (title != null) {
+                        SectionHeading(title, isFirst = previous == null)
+                    }
+                }
                 // Saved-message and direct-message channels are drawn with the other user; every
                 // other type, including a null type, uses ChannelRow.
                 when (channel.channelType) {
@@ -164,10 +188,26 @@
                 // The receiver is needed only for Modifier.animateItem, which lets rows animate
                 // when the entry list changes.
                 val scope = receiver as LazyItemScope
+                val index = argument as Int
+                // An entry that draws no row gets no heading either, and it is skipped when
+                // looking for the row above, so it cannot split a section.
+                if (sectionTitle != null && drawsRow(entries[index])) {
+                    val previous = previousDrawnEntry(entries, index)
+                    val title = headingAbove(entries[index], previous)
+                    if (title != null) {
+                        // The heading is animated like the rows, so that both move together.
+                        SectionHeading(
+                            title,
+                            isFirst = previous == null,
+                            modifier = with(scope) { Modifier.animateItem() },
+                        )
+                    }
+                }
                 // Only these four ListEntry subtypes draw a row, and any other subtype draws
-                // nothing. Each subtype gets its own EntryClick code and a pair of EntryContent
-                // codes for the row's two content slots.
-                when (val entry = entries[argument as Int]) {
+                // nothing; drawsRow must name the same subtypes. Each subtype gets its own
+                // EntryClick code and a pair of EntryContent codes for the row's two content
+                // slots.
+                when (val entry = entries[index]) {
                     is SimpleEntry -> ClickableListRow(
                         EntryClick(ref, entry, 0),
                         { EntryContent(entry, 3)() },
@@ -216,4 +256,50 @@
             }
         }
     }
+
+    /**
+     * Returns the section title to draw above [item], or null if none is needed. [previous] is
+     * the item whose row is directly above, or null if [item] has the first row of the list.
+     */
+    private fun headingAbove(item: Any, previous: Any?): String? {
+        val titleOf = sectionTitle ?: return null
+        val title = titleOf(item) ?: return null
+        // An untitled previous item ends its section, so a title that resumes after it is drawn
+        // again.
+        val previousTitle = if (previous != null) titleOf(previous) else null
+        return if (title != previousTitle) title else null
+    }
+
+    /** Whether the list-entry branch of [invoke] draws a row for [entry]. */
+    private fun drawsRow(entry: ListEntry): Boolean =
+        entry is SimpleEntry || entry is DetailEntry || entry is LinkEntry || entry is ActionEntry
+
+    /** Returns the nearest entry before [index] that draws a row, or null if there is none. */
+    private fun previousDrawnEntry(entries: List<ListEntry>, index: Int): ListEntry? {
+        for (i in index - 1 downTo 0) {
+            val candidate = entries[i]
+            if (drawsRow(candidate)) return candidate
+        }
+        return null
+    }
+
+    /**
+     * One line of text above the first row of a section. The gap above it separates it from the
+     * previous section, so the first heading of a list goes without.
+     */
+    @Composable
+    private fun SectionHeading(title: String, isFirst: Boolean, modifier: Modifier = Modifier) {
+        val topGap = if (isFirst) 0.dp else 12.dp
+        Text(
+            text = title,
+            // Marked as a heading so that accessibility services can jump between sections.
+            modifier = modifier
+                .semantics { heading() }
+                .padding(start = 16.dp, top = topGap, end = 16.dp, bottom = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
 }
